A role's attributes can only be replaced as a whole list. To give a role one more attribute or take one away, calling code has to copy the list, alter it and set it back. If it alters the array it got from the role, the role changes at once, and setting that array back skips the veto check and the change event. Let callers grant and revoke one or several attributes directly, with the usual veto, event and file write. Arrays passed to or received from a role must no longer alter it. Revoking must not empty a role that sits in a container.

The attribute list of a role has one way in and one way out. setAttributeID takes a complete int array, and getAttributeID returns the array. Nothing offers the operation an administrator thinks in, which is to give this role attribute 3 or take attribute 4 away. Every caller who wants that has to build the new list alone.

The obvious way to build it is also the wrong one. getAttributeID returns the field itself, so the array a caller receives is the one the can methods search. Writing into it changes the role's rights on the spot, with no veto, no event and nothing sent to the XML file. The same holds for the array passed to setAttributeID, because the method stores that very object.

Setting the altered array back does not repair this. Take a role in a container holding {2, 4}. The caller fetches the array, writes 3 into the second slot and calls setAttributeID with it. The old and new values are now one object. Both PropertyChangeSupport and VetoableChangeSupport drop an event whose non-null old and new values are equal, and arrays are equal only by identity. So nobody may object and nobody is told, yet modifyRoleAttributesInXML still runs with {2, 3}. A listener that would have refused attribute 3 never sees it.

That makes the two halves of the work one job. Grant and revoke operations give callers the right way to do it, and copying at the boundary closes the wrong way. Adding the operations alone would leave the silent route open. Copying alone would leave everybody writing the same array handling by hand.

I keep setAttributeID as the only place that assigns the field. The new operations work out the resulting list and hand it over, so the veto, the event and the file write all come from the code that already does them, in the same order. The alternative is for each operation to fire its own events and call the container itself, but that gives three copies of one sequence that would drift apart. I also leave the field as an int array. A set would suit the searching, but the events, the getter and the container call all deal in int arrays, and I would be converting at every turn.

Inside setAttributeID, the old value comes from getAttributeID, so listeners receive a copy of the previous list, and the stored value is a clone taken once the vetoes have passed. In the example above, the fetched array is now a copy. Writing 3 into it leaves the role at {2, 4}, and setting it back raises a real veto round with {2, 4} as old and {2, 3} as new. One visible consequence is that setting the same array object twice now fires both events the second time, where today it fires neither. Two separate arrays with the same contents already fire today, so this only makes the behaviour uniform.

A role that has never had a list must keep answering null from getAttributeID, so both the getter and the setter pass null through and clone nothing. Anyone who only reads the array or compares its contents gets the same numbers as before. The container reads the list when it builds the XML, and it probably only walks over it. It is worth checking that nothing in the package writes into the returned array and counts on that taking effect.

I want plural forms as well as single ones. Granting three attributes one at a time to a role in a container means three veto rounds and three file writes, and a refusal at the second leaves the role half changed. grantAttributes and revokeAttributes make the whole request one call to setAttributeID, so it passes or is vetoed as a unit. The single forms just wrap their argument in a one-element array.

Granting keeps the held IDs in their order and appends the missing ones. With {2, 4} held, granting {4, 3, 3} gives {2, 4, 3}, because the search covers the IDs already appended as well as those held before. Granting 4 alone finds nothing to add, returns false and touches neither listeners nor file. A role with no list yet counts as holding nothing, so a grant on a fresh bean simply starts the list.

Revoking has to drop every occurrence of an ID. setAttributeID does not reject duplicates, so a role can hold {2, 2, 4}. If revoking 2 took out only the first, can(2) would still be true, which is the one result a revocation must never have. Keeping whatever is not named gives {4} here. Revoking an ID the role lacks returns false and does nothing further.

The awkward case is the last attribute. The container asks isFitForContext of each role, and a role with no attributes is probably refused there, so revoking must not bring a contained role into that state. I throw a PropertyVetoException, as setRoleID already does when a contained bean's ID would change, and I do it before setAttributeID is called, so nothing has happened yet. Outside a container the list may become empty, since the bean may still be under construction. I don't extend the refusal to setAttributeID, because a caller who passes an empty list there gets it accepted today and I have no cause to alter that.

Both can methods spell out the same search that grants and revocations need, so I put it in one private helper that takes the array and the number of valid entries. can(int) gives the same answers as before, including the NullPointerException when no list is set. The range version still fetches the Container first inside the try, then asks can(attrID) and returns the range result. The present loop would ask the range again for a duplicate ID, but it is the same ID and number, so asking once should settle it. Any exception is still printed and ends in false.

One limit stays as it is. setAttributeID assigns before it writes, so when the write fails with an IOException the bean already holds the new list. A repeated grant then sees the attribute as held and returns false without writing. The caller can recover by passing getAttributeID back to setAttributeID, which always writes for a contained role. Undoing the assignment would mean deciding what listeners who have already heard of the change should be told, and that deserves its own decision.

Tests should pin down that writing into a fetched array, or into one passed in earlier, leaves can unchanged, and that setting a modified fetched array back reaches a vetoing listener. For the new operations they should cover the order after a grant, false with no event when nothing changes, one event for a grant of several, removal of duplicates, and a vetoed grant that leaves the old list. Last comes the final attribute: refused for a role in a container, allowed for one outside.

@@ -2,7 +2,9 @@
  * Represents one role as a bean with a name, an integer ID and a list of attribute IDs, held in a
  * RoleContainer. Setters fire change and vetoable events to the listeners the container registers.
  * Once the bean is in a container, the name and attribute setters also write the change to its XML
- * file. The can methods report whether the role holds an attribute, and can optionally check a
+ * file. Attributes can be replaced as a whole list, or granted and revoked singly or several at a
+ * time; the arrays passed in and handed out are copies, so the role changes only through its
+ * methods. The can methods report whether the role holds an attribute, and can optionally check a
  * value against that attribute's range.
  */
 package com.telnerio.acl;
@@ -11,11 +13,13 @@
 import java.beans.PropertyVetoException;
 import java.beans.beancontext.BeanContextChildSupport;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Roles extends BeanContextChildSupport
 	{
 	String roleName;
 	int roleID;
+	// Assigned only in setAttributeID, which stores a copy; getAttributeID returns a copy too.
 	int[] attributeIDs;
 	/**
 	 * These are separate support objects, and the overridden listener methods below register here
@@ -64,10 +68,11 @@
 	
 	public void setAttributeID(int[] num) throws PropertyVetoException, IOException
 		{
-		int[] old = this.attributeIDs;
+		// A copy is never the same object as num, so the events below are always delivered.
+		int[] old = getAttributeID();
 		// Vetoes are raised before assignment, so a rejected list leaves the old one in place.
-		vetoableChangeSupport.fireVetoableChange("AttributeID", this.attributeIDs, num);
-		this.attributeIDs = num;
+		vetoableChangeSupport.fireVetoableChange("AttributeID", old, num);
+		this.attributeIDs = num == null ? null : num.clone();
 		PropertyChangeEvent pe = new PropertyChangeEvent(this,"AttributeID",old,num);
 		propertyChangeSupport.firePropertyChange(pe);
 		if( this.getBeanContext() != null)
@@ -75,6 +80,64 @@
 
 		}
 	
+	/**
+	 * Gives the role one attribute. Returns false, and changes nothing, if it already holds it.
+	 */
+	public boolean grantAttribute(int attrID) throws PropertyVetoException, IOException
+		{
+		return grantAttributes(new int[] {attrID});
+		}
+
+	/**
+	 * Gives the role all the listed attributes it lacks, as one change that is accepted or vetoed
+	 * as a whole. New IDs go after the held ones. Returns false if there was nothing to add.
+	 */
+	public boolean grantAttributes(int[] attrIDs) throws PropertyVetoException, IOException
+		{
+		int[] held = attributeIDs == null ? new int[0] : attributeIDs;
+		int[] wanted = Arrays.copyOf(held, held.length + attrIDs.length);
+		int count = held.length;
+		for (int i=0; i < attrIDs.length; i++)
+			if( !holds(wanted, count, attrIDs[i]))
+				wanted[count++] = attrIDs[i];
+		if( count == held.length)
+			return false;
+		setAttributeID(Arrays.copyOf(wanted, count));
+		return true;
+		}
+
+	/**
+	 * Takes one attribute from the role. Returns false, and changes nothing, if it lacks it.
+	 */
+	public boolean revokeAttribute(int attrID) throws PropertyVetoException, IOException
+		{
+		return revokeAttributes(new int[] {attrID});
+		}
+
+	/**
+	 * Takes all the listed attributes from the role as one change, including repeated entries.
+	 * Returns false if it held none of them.
+	 */
+	public boolean revokeAttributes(int[] attrIDs) throws PropertyVetoException, IOException
+		{
+		int[] held = attributeIDs == null ? new int[0] : attributeIDs;
+		int[] kept = new int[held.length];
+		int count = 0;
+		for (int i=0; i < held.length; i++)
+			if( !holds(attrIDs, attrIDs.length, held[i]))
+				kept[count++] = held[i];
+		if( count == held.length)
+			return false;
+		// A role without attributes is not fit for a container, so one inside keeps at least one.
+		if( count == 0 && getBeanContext() != null)
+			{
+			PropertyChangeEvent pe = new PropertyChangeEvent(this,"AttributeID",getAttributeID(),new int[0]);
+			throw new PropertyVetoException("Can't revoke the last attribute of a role already in a container",pe);
+			}
+		setAttributeID(Arrays.copyOf(kept, count));
+		return true;
+		}
+
 	public void setRoleID(int num) throws PropertyVetoException, IOException
 		{
 		// The ID is fixed once the bean is in a container; duplicates are caught when it is added.
@@ -91,12 +154,7 @@
 		}
 	public boolean can( int attrID)
 		{
-		for (int i=0; i < attributeIDs.length; i++)
-			if( attrID== attributeIDs[i])
-				{
-				return true;
-				}
-		return false;
+		return holds(attributeIDs, attributeIDs.length, attrID);
 		}
 	public boolean can( int attrID, float num)
 		{
@@ -105,16 +163,23 @@
 			// The role's context is a RoleContainer whose own context is the Container holding
 			// attribute ranges; any failure is printed and gives false.
 			Container c = (Container)this.getBeanContext().getBeanContext();
-			for (int i=0; i < attributeIDs.length; i++)
-				if( attrID== attributeIDs[i])
-					if( c.getAttributeContainer().getAttributes(attributeIDs[i]).isInRange(num))
-					return true;
+			if( can(attrID))
+				return c.getAttributeContainer().getAttributes(attrID).isInRange(num);
 			}catch(Exception e)
 				{
 System.out.println( e);
 				}
 				return false;
 			}
+
+	// looks for attrID among the first count entries of ids
+	private static boolean holds(int[] ids, int count, int attrID)
+		{
+		for (int i=0; i < count; i++)
+			if( attrID == ids[i])
+				return true;
+		return false;
+		}
 
 public void addPropertyChangeListener(java.beans.PropertyChangeListener pc)
 	{
@@ -136,6 +201,7 @@
 		}
 	public int[] getAttributeID() 
 		{
-		return attributeIDs;
+		// null until a list is set
+		return attributeIDs == null ? null : attributeIDs.clone();
 		}
 	}
